When the cart's applied reward points arrive without a points value or without a money value, reading them fails with a bare NullPointerException that carries no text. Nothing tells which of the two fields was absent, and when both are absent the failure stops at the first, so the second goes unnoticed. The failure should say that it concerns AppliedRewardPoints and name every required field that has no value, so a bad response can be diagnosed from the exception alone. It must remain a NullPointerException, and complete responses must read exactly as they do now.

After the key loop ends, A calls Intrinsics.checkNotNull on points, unboxes it, and then calls the same check on money. Both calls use the single-argument form, which throws a NullPointerException with no message. The requirement itself is right, because AppliedRewardPoints takes a primitive double and a Money and there is no sensible stand-in for either. What is wrong is how the requirement fails: the exception is identical for both fields, so only the line number in a stack trace separates them, and that is a poor clue once line numbers are stripped or the source has moved on.

The checks also run in sequence, which hides information. Take an empty object, {}. Both locals are still null after the loop, the check on points throws, and the check on money is never reached. Someone who gets the server to send points then meets a second failure, equally silent, for money. With the new lines the same input gives one exception whose text is "AppliedRewardPoints has no value for required field(s): points, money". An object holding only a valid money entry gives the same text ending in just "points", where today it gives no text at all.

The smallest alternative is to keep the two checks and pass a message to each. That would tell the fields apart, but it would still stop at points and leave the empty object half described. I prefer one condition over both locals, followed by a single throw whose text is built from whichever values are null. Falling back to zero points, or returning null for the whole object, would be worse: either would turn a broken response into a cart that looks valid, and this adapter has no basis for making that choice.

I keep NullPointerException as the type. The cart data adapter reads its appliedRewardPoints through this one, and code further out probably catches or wraps whatever parsing throws, so a different type could change which handler runs. Adding text to the same type is the compatible step. The one thing a caller can notice is that the message used to be null and now has content, and I doubt that anything depends on it being null.

The names in the message come from RESPONSE_NAMES instead of being spelled again. The header already describes reading by index 0 and 1, so a helper that takes the values in that order can look up each name by position. The price is that the call has to pass points first and money second; swapping them would blame the wrong field. I put that ordering rule in the helper's comment. It accepts any number of values, but it only makes sense for as many as the list has names.

The wording needs some care. A local can be null because its key never appeared, and possibly also because the adapter for that field returned null; I would have to check whether the latter can happen. Saying that a field "has no value" is true either way, whereas "missing from the response" might not be. For a complete object, say 250.0 points with a valid money entry, the condition is false, the message is never built, and the constructor receives 250.0 and the same Money as before. The unboxing stays after the check, so it still cannot hit a null.

The header comment says only that both fields are required, so it should also mention that a failure names the absent ones, and the comment above the checks has to stop referring to checkNotNull. Tests should cover four inputs: points absent, money absent, both absent, and both present. The first three should assert a NullPointerException and its exact text, with points before money when both are listed, and the last should assert the resulting values. The case with both absent matters most, since two separate checks could never satisfy it.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object with points and money keys and AppliedRewardPoints, with the
  * money object handled by ValueOnlyAdapter. A reads keys until an index other than 0 or 1 appears,
- * then requires both fields. g writes points followed by money. One shared instance is reached
- * through INSTANCE or instance.
+ * then requires both fields and fails with a message that names each one without a value. g writes
+ * points followed by money. One shared instance is reached through INSTANCE or instance.
  */
 package app.cart.graphql;
 
@@ -11,6 +11,7 @@
 import app.graphql.context.CustomScalarAdapters;
 
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsAndMoneyAdapter implements B3.a {
@@ -41,11 +42,13 @@
             }
             money = (Money)B3.d_2.c(ValueOnlyAdapter.INSTANCE, false).A(reader, customScalarAdapters);
         }
-        // Both fields are required, so a response without points or without money makes
-        // checkNotNull throw. points is then unboxed to a primitive double.
-        Intrinsics.checkNotNull(points);
+        // Both fields are required. They are checked together, so that the exception names every
+        // field without a value and not just the first. points is then unboxed to a primitive
+        // double.
+        if(points == null || money == null) {
+            throw new NullPointerException(PointsAndMoneyAdapter.describeMissing(points, money));
+        }
         double pointsValue = (double)points;
-        Intrinsics.checkNotNull(money);
         return new AppliedRewardPoints(pointsValue, money);
     }
 
@@ -61,6 +64,20 @@
         B3.d_2.c(ValueOnlyAdapter.INSTANCE, false).g(writer, customScalarAdapters, ((Money)appliedRewardPoints.money));
     }
 
+    /**
+     * Builds the message for a response that lacks required fields. The values must be passed in
+     * the order of RESPONSE_NAMES. Every field whose value is null is named, in that same order.
+     */
+    private static String describeMissing(Object... values) {
+        StringJoiner missing = new StringJoiner(", ");
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == null) {
+                missing.add(PointsAndMoneyAdapter.RESPONSE_NAMES.get(i));
+            }
+        }
+        return "AppliedRewardPoints has no value for required field(s): " + missing;
+    }
+
     /** The same instance under the other name callers use. */
     public static final PointsAndMoneyAdapter instance = INSTANCE;
 }
